There is no way to have an audiobook stop by itself. Once a book is playing, each finished chapter leads into the next, so someone who falls asleep listening loses their place, because progress keeps being saved while they are no longer following.

The playback service binder should offer a sleep timer with two choices: stop after a given amount of listening time, or stop when the current chapter ends. Paused time should not count. It should be possible to cancel the request and see what is pending. A pending request should survive switching books, and lapse when the book becomes unavailable or the service is unbound. Without a request, playback behaves as today.

On its own, the binder only stops playback in answer to something outside the listener's plans: onUnbind sets playWhenReady to false, and so do the subscription that reacts to a book becoming unavailable and the one that finds no next chapter to play. Nothing lets the listener say in advance when to stop. For an audiobook that is a real gap, because falling asleep to one is an ordinary way to use it, and the saved position then drifts far past the last thing heard.

The end of a chapter is where this shows most clearly. In onPlayerStateChanged, STATE_ENDED pushes book to !oldPlayWhenReady into bookPlayingEndSubject, and STATE_IDLE with an EOFException as cause does the same. A chapter that was playing has oldPlayWhenReady at true, so the flag goes out as false, which permits the next chapter. The only way to get true is for the chapter not to have been playing, and that is no use to somebody who is listening until the last word.

I want two kinds of request, since people think in both: so many minutes, or the end of this chapter. They are alternatives, so asking for one replaces the other. Both belong in this class because it already owns the pause switch through playWhenReady and already sees the chapter end. A timer held by a screen would be tied to the life of that screen, whereas the binder lives with the service.

For the timed kind, a single Observable.timer is the obvious tool, but it measures time since the request and not time spent listening. If someone sets thirty minutes, pauses for twenty and resumes, the book would stop ten minutes in. I prefer a one-second Observable.interval on the main thread that ignores ticks while playWhenReady is false. Each counted tick takes one second off the remaining time, and the last one pauses. The main thread is right because the tick reads and writes the player.

Counting in ticks means precision of about a second, which is plenty here. A request for 1500 ms leaves 500 after the first counted tick and pauses on the second, so a partial second rounds up. A request for 600000 ms takes 600 counted ticks. If the listener pauses after 200 of them, the remaining time stays at 400000 until play resumes. Time is real listening time, so a faster playing speed does not shorten the timer. A zero or negative duration has no sensible meaning, so require rejects it before anything already pending is touched.

For the chapter kind, I could pause from the listener directly, or remember the request and check it when the next chapter arrives. The existing flag already carries the right meaning, though: it tells the lookup not to play the next chapter. Sending true when the request is set reuses a path that already has to work for chapters that end while paused. I expect the lookup to hand back no chapter in that case and the subscriber to pause, and that is the one assumption to check against the reader session.

There is a trap in oldPlayWhenReady. When the subscriber pauses after such an end, the player probably reports STATE_ENDED a second time, now with playWhenReady false. If the field had been set to true by the first callback, as the present lines do, that second report would send false and the next chapter would start after all. So when the request is honoured, the field has to become false, and the second report then sends true again. I set it before emitting so that the order cannot matter.

With values: a chapter reports READY with playWhenReady true and then ENDED with true. Today the subject gets the book with false, and oldPlayWhenReady stays true. With the request set, it gets the book with true, the request is cleared, and oldPlayWhenReady becomes false. A following ENDED with false sends true once more. Without the request, the same callbacks send exactly what they send now.

The request should only be used up by a chapter that was really playing, so I require both the callback's playWhenReady and oldPlayWhenReady to be true. Otherwise a listener who sets it while sitting at the end of a finished chapter would probably spend it on the stale ENDED report that pressing play produces. With the condition in place it waits for the next chapter that plays to its end. The normal end and the end-of-stream error must treat all this alike, so both go through one function in the listener.

The timer's lifetime needs its own holder. By the class comment, switching audiobooks clears everything in the shared CompositeDisposable and subscribes again. A timer kept there would vanish silently when the listener picks another book, which is the worst way for it to fail. A separate Disposable avoids that. The chapter request is a plain property, so it survives a switch too and applies to whichever chapter is playing when it ends.

Two events should end a pending request. On onUnbind the timer must be disposed, since nothing else would stop the interval and it would keep ticking on an abandoned binder. When the book becomes NotAvailable, playback is paused and the session's book is reset to EmptyBook. A leftover request would then cut into some unrelated later session, so I cancel it there as well.

One narrow window stays open. If the last tick falls after a chapter has ended but while the next one is still being looked up, the pause may be followed by the new chapter starting. A pause pressed by hand at that moment probably meets the same fate today, so I see it as a question about the lookup and not about the timer, and I leave it alone.

On compatibility, the members are additions to the concrete class and no existing signature moves. AudioPlayerService keeps the binder as PlaybackServiceBinderImpl, builds it through the constructor and calls onUnbind, all of which continue to work, and it can reach the new members directly. Screens that hold only the PlaybackServiceBinder interface will probably need them exposed there later. The remaining time and the chapter request are readable with private setters, so a screen can show the state without being able to corrupt it.

Tests should swap the main-thread scheduler for a test one. They should pin that 1500 ms pauses on the second playing tick, that ticks while paused leave the remaining time untouched, and that starting one kind clears the other. For the listener, ENDED after playing should send true when the chapter request is set and false when it is not, a repeated ENDED with playWhenReady false should still send true after a honoured request, and the EOFException path should match. Last, unbinding and an unavailable book should each leave nothing pending.

@@ -3,9 +3,10 @@
  * player, while playBook starts a chapter and pushes values into four Rx subjects. The
  * subscriptions made in addSubscriptions turn those values into side effects: notification
  * descriptions with cover art, saved playing progress, moving on to the next chapter when one
- * ends, and stopping when the book becomes unavailable. Every subscription lives in one
+ * ends, and stopping when the book becomes unavailable. Each of these subscriptions lives in one
  * CompositeDisposable; switching audiobooks clears and re-subscribes them, and onUnbind disposes
- * them. Each playBook call replaces the chapter's progress handler and player listener, so only
+ * them. The sleep timer is held apart from them, so a pending request outlives a switch between
+ * audiobooks. Each playBook call replaces the chapter's progress handler and player listener, so only
  * the latest chapter reports.
  */
 package saba.com.ge.libs.player
@@ -24,10 +25,12 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.EOFException
+import java.util.concurrent.TimeUnit
 
 import saba.com.ge.R
 import saba.com.ge.data.contents.ContentsDataSource
@@ -72,6 +75,10 @@
          * converted to pixels.
          */
         private val MEDIA_SESSION_ART_SIZE_PX = 512f.dpToPx
+        /**
+         * Step in which the sleep timer counts listening time.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
     }
 
     /**
@@ -101,6 +108,25 @@
         PublishSubject.create<Triple<Book, TableOfContents.Audio.Chapter, PendingIntent>>()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Not part of disposables, because those are cleared when switching audiobooks and the sleep
+     * timer has to keep running then.
+     */
+    private var sleepTimerDisposable: Disposable? = null
+
+    /**
+     * Listening time left before the sleep timer pauses playback, or null when no timed request is
+     * pending.
+     */
+    var sleepTimerRemainingMs: Long? = null
+        private set
+
+    /**
+     * True while playback is due to stop at the end of the chapter being played.
+     */
+    var isStoppingAtChapterEnd: Boolean = false
+        private set
 
     init {
         addSubscriptions()
@@ -139,6 +165,50 @@
 
     override fun changePlayingSpeed(speed: Float) {
         audioBookPlayer.changePlayingSpeed(speed)
+    }
+
+    /**
+     * Pauses playback after the given amount of listening time. Time spent paused is not counted,
+     * and a partial tick at the end is rounded up. Replaces any sleep request already pending.
+     */
+    fun startSleepTimer(millis: Long) {
+        require(millis > 0) { "Sleep timer duration must be positive: $millis" }
+        cancelSleepTimer()
+        sleepTimerRemainingMs = millis
+        sleepTimerDisposable = Observable
+            .interval(SLEEP_TIMER_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { playWhenReady }
+            .subscribe { onSleepTimerTick() }
+    }
+
+    /**
+     * Lets the current chapter play to its end and does not go on to the next one. Replaces any
+     * sleep request already pending.
+     */
+    fun stopAtChapterEnd() {
+        cancelSleepTimer()
+        isStoppingAtChapterEnd = true
+    }
+
+    /**
+     * Drops the pending sleep request of either kind; playback itself is not touched.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerDisposable?.dispose()
+        sleepTimerDisposable = null
+        sleepTimerRemainingMs = null
+        isStoppingAtChapterEnd = false
+    }
+
+    private fun onSleepTimerTick() {
+        // Example: a 1500 ms request has 500 ms left after the first tick and pauses on the second.
+        val remaining = (sleepTimerRemainingMs ?: return) - SLEEP_TIMER_TICK_MS
+        if (remaining > 0) {
+            sleepTimerRemainingMs = remaining
+        } else {
+            cancelSleepTimer()
+            playWhenReady = false
+        }
     }
 
     override val playbackError: Throwable?
@@ -219,18 +289,13 @@
 
                 // The chapter has ended either normally or through an end-of-stream error
                 if (playbackState == Player.STATE_ENDED) {
-                    // The flag sent is the inverse of the previous playWhenReady. For example, a
-                    // chapter playing normally reports READY with playWhenReady true, so the flag
-                    // is false and the next chapter may play.
-                    bookPlayingEndSubject.onNext(book to !oldPlayWhenReady)
-                    oldPlayWhenReady = playWhenReady
+                    onChapterEnded(playWhenReady)
                 } else if (playbackState == Player.STATE_IDLE) {
                     val playbackError = audioBookPlayer.playbackError
                     // An IDLE state caused by an EOFException is handled like a normal end. Any
                     // other error only records the flag.
                     if (playbackError?.cause is EOFException) {
-                        bookPlayingEndSubject.onNext(book to !oldPlayWhenReady)
-                        oldPlayWhenReady = playWhenReady
+                        onChapterEnded(playWhenReady)
                     } else {
                         oldPlayWhenReady = playWhenReady
                     }
@@ -238,13 +303,31 @@
                     oldPlayWhenReady = playWhenReady
                 }
             }
+
+            private fun onChapterEnded(playWhenReady: Boolean) {
+                // Only a chapter that was really playing uses up the request to stop at its end.
+                if (isStoppingAtChapterEnd && playWhenReady && oldPlayWhenReady) {
+                    cancelSleepTimer()
+                    // Pausing after the end reports the ended state again. With the flag recorded
+                    // as false, that report does not start the next chapter either.
+                    oldPlayWhenReady = false
+                    bookPlayingEndSubject.onNext(book to true)
+                } else {
+                    // The flag sent is the inverse of the previous playWhenReady. For example, a
+                    // chapter playing normally reports READY with playWhenReady true, so the flag
+                    // is false and the next chapter may play.
+                    bookPlayingEndSubject.onNext(book to !oldPlayWhenReady)
+                    oldPlayWhenReady = playWhenReady
+                }
+            }
         }.also { audioBookPlayer.addListener(it) }
     }
 
     /**
-     * Pauses playback and disposes every subscription.
+     * Pauses playback, drops a pending sleep request and disposes every subscription.
      */
     override fun onUnbind() {
+        cancelSleepTimer()
         playWhenReady = false
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -354,6 +437,8 @@
             .subscribe {
                 playWhenReady = false
                 readerSession.currentBook = EmptyBook
+                // A request made for this book must not cut into a later one.
+                cancelSleepTimer()
             })
     }
 }
